Changing showRanks on RankBadgeAdapter has no effect on rows that are already on screen. They keep the old rank area until something else binds them again, so a list can show hidden and visible ranks side by side.

A new showRanks value should reach the rows on screen at once, without reloading their icon or resetting their label. Setting the value it already has should do nothing. A row with ranks hidden should also always show its detail text, whatever the row displayed before, so that switching back and forth gives a consistent list.

Today showRanks is a plain var with a default of false. Assigning it stores a Boolean and does nothing else, and its comment says so: rows already on screen keep their old state until they are bound again. The rank area is drawn inside bindData, so the new value only becomes visible when a row happens to go through a bind.

The result is a mixed list. Suppose showRanks goes from false to true while several rows are displayed. Those rows keep the blank state, while a row bound afterwards, for example by scrolling, uses the new value. A caller can hide the problem by notifying the adapter after each assignment, but then every caller has to know a detail that belongs to this class. SortedListFragment creates a RankBadgeAdapter and SpinFragment holds one in a field, so there is more than one place where that extra call could be forgotten.

I therefore want the property to announce its own change. A custom setter compares the incoming value with field, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged for positions 0 up to itemCount. The name, type and default of the property stay the same, so code that assigns or reads it still compiles. The early return matters because a fragment may well assign the same value repeatedly, and that should not cause any binding work.

The simplest version would notify without a payload, or call notifyDataSetChanged. Both lead to a full bind, and bindData starts with ImageLoader.loadImage for badgeIcon and then sets labelText. Neither of those depends on showRanks. Loading every visible icon again just to show or hide a number is wasteful and could make the icons flicker. For that reason I pass a payload, a private object called RankAreaPayload, which says that only the rank area is out of date.

The payload is only useful if the adapter reads it, so I override the three-argument onBindViewHolder. It takes the short path when the payload list is not empty, every entry is RankAreaPayload and the holder is a RankViewHolder. Everything else goes to super with the same arguments, so ordinary binds are handled as the base class handles them. Requiring every entry to match is deliberate: if another kind of payload is ever merged into the same update, the row should not lose that other change.

The short path needs the item, and I would rather not guess how BaseRecyclerAdapter maps a position to its data. Instead the holder remembers the item from its last full bind in boundItem. This is safe because RecyclerView delivers payloads only to a holder that is still bound. When a full update is pending for the same row, the payload list arrives empty and the normal bind runs. If boundItem is still null, refreshRankArea returns false and the adapter falls through to super, so a row can never be skipped by mistake.

To let both paths draw the same thing, I divide bindData. It still casts the item, loads the icon and sets the label in that order, and then it hands over to a new bindRankArea, which starts with the existing rule that hidden ranks always mean the blank state. The code that chooses and draws the states stays where it is. A second copy of that choice for the refresh path would be shorter to write today, but the two copies would drift apart as soon as one state changed.

Redrawing in place also makes leftover view properties more important. So far a stale property could only come from a recycled view. Now the same row can move from a numeric rank to blank and back without ever leaving the screen. The numeric state already copes with this, because it sets placeholderIcon to GONE after showBlankRank has made it VISIBLE. I only extend the comment there, so that it names the second reason for the reset.

The blank state has a real gap, though. showBlankRank sets text on detailText, but its comment admits that the visibility is left as the last bind set it. The look of a blank row can therefore depend on its history: a freshly inflated row uses whatever the layout declares, while a row that showed a number before keeps detailText visible. With live switching a user could turn ranks on and off again and end up with rows that differ from how they started. Setting detailText to VISIBLE in showBlankRank removes that dependence. I choose VISIBLE because the method assigns text to the view, which makes little sense for a view that is meant to stay hidden. If the layout starts detailText as hidden, a fresh blank row will now show it, and that is a visible change I accept on purpose.

Take a row that shows the number 120 while showRanks is true, and set showRanks to false. Under the present code nothing happens on screen: detailText still reads 120 and placeholderIcon stays GONE until some later bind. Under the new code the setter notifies, the row arrives in onBindViewHolder with RankAreaPayload, and refreshRankArea calls bindRankArea with the remembered item. rankText becomes INVISIBLE, placeholderIcon becomes VISIBLE, and detailText gets its blank-state text. loadImage is not called again.

For the opposite case, assume showRanks is false and a caller assigns false again. Today that is a harmless store, and with the new setter it returns before notifying, so no row is bound. If a caller assigns true and then false before the next layout pass, two notifications go out, but the rows are drawn from the value the property holds at bind time, which is false. Both payloads are the same object, so the short path still applies.

Assigning showRanks before the adapter is attached or has any data also stays harmless. There is no observer or the range is empty, and the first full bind reads the stored value as it does now. There is one new restriction: a changed value now notifies the RecyclerView, which rejects such calls during a layout pass and expects them on the main thread. Callers probably assign it from ordinary fragment code, but that still has to be checked, and I state the rule in the property's comment.

I looked for other designs that would avoid the override. The adapter could keep a set of all the holders it has created and redraw them directly, but it would then have to reason about holders that are detached, cached or waiting in the pool. RecyclerView already tracks that, and a payload notification uses its bookkeeping. It also lets the default item animator reuse the same holder for the change, so the row is not cross-faded with a second copy. I have to confirm that BaseRecyclerAdapter leaves the three-argument onBindViewHolder open, which it probably does, since that method belongs to RecyclerView.Adapter.

A test should attach the adapter to a RecyclerView with a few items, lay it out, flip showRanks and lay it out again. It should check that a row with a number changes to the blank state and returns to the number on the second flip, and that the icon loader is called only for the first bind. Another case should assign the current value and expect no notification from a registered observer. A last one should compare detailText's visibility in a freshly bound blank row with that of a row switched to blank, because that is where history leaks into the display today.

@@ -1,8 +1,9 @@
 /*
  * Shows RankedItem rows with an icon loaded from the item's code, its label and a rank area. The
  * rank area's content depends on showRanks and the item's revision. colorFor maps a rank into one
- * of six bands and returns that band's color. RankViewHolder.bindData chooses between three
- * states: a blank rank, a banded numeric rank, or a placeholder.
+ * of six bands and returns that band's color. RankViewHolder.bindRankArea chooses between three
+ * states: a blank rank, a banded numeric rank, or a placeholder. Changing showRanks redraws only
+ * the rank area of the rows on screen, without loading their icons again.
  */
 package app.list.adapter
 
@@ -19,16 +20,46 @@
 import ad.util.codec.text.cipher.TextCipher
 import com.ywh.b.StringDecoder
 
+/**
+ * The change payload sent when showRanks gets a new value. It tells onBindViewHolder that the icon
+ * and the label of a row are still right and that only its rank area has to be drawn again.
+ */
+private object RankAreaPayload
+
 class RankBadgeAdapter : BaseRecyclerAdapter<RankedItem>() {
     /**
-     * This is read on every bind and by bindPlaceholder. Rows already on screen keep their old
-     * state until they are bound again.
+     * This is read by bindRankArea and by bindPlaceholder. A new value redraws the rank area of
+     * the rows already on screen, and setting the current value again does nothing.
+     *
+     * A new value notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
      */
     var showRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RankAreaPayload)
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = inflater.inflate(R.layout.nwe, parent, false)
         return RankViewHolder(root)
+    }
+
+    /**
+     * When every payload is RankAreaPayload, only the rank area is drawn again. An empty list, any
+     * other payload, or a holder that was never bound takes the usual path through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankAreaOnly = payloads.isNotEmpty() && payloads.all { it === RankAreaPayload }
+        if (rankAreaOnly && holder is RankViewHolder && holder.refreshRankArea()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -48,12 +79,37 @@
     }
 
     inner class RankViewHolder(view: View) : BaseViewHolder2(view) {
+        // The item of the last full bind, or null before the first one. refreshRankArea draws from
+        // it, so that a change of showRanks needs no lookup by position.
+        private var boundItem: RankedItem? = null
+
         public override fun bindData(item: Any) {
             val rankedItem = item as RankedItem
             val binding = binding as RankRowBinding
 
             ImageLoader.loadImage(binding.badgeIcon, rankedItem.code)
             binding.labelText.text = rankedItem.label
+
+            boundItem = rankedItem
+            bindRankArea(rankedItem)
+        }
+
+        /**
+         * Draws the rank area of the last bound item again and leaves the icon and the label
+         * alone. Returns false if nothing was bound yet, in which case the row needs a full bind.
+         */
+        fun refreshRankArea(): Boolean {
+            val rankedItem = boundItem ?: return false
+            bindRankArea(rankedItem)
+            return true
+        }
+
+        /**
+         * Picks the state of the rank area and draws it. Both a full bind and refreshRankArea end
+         * up here, so each state has to set everything that another state may have changed.
+         */
+        private fun bindRankArea(rankedItem: RankedItem) {
+            val binding = binding as RankRowBinding
 
             // While ranks are hidden, every row shows the blank state, whatever its revision or
             // rank.
@@ -89,8 +145,8 @@
                         setTextColor(colorFor(rank, this))
                         background = null
                     }
-                    // This hides the icon that showBlankRank makes visible, since a recycled view
-                    // keeps whatever an earlier bind set.
+                    // This hides the icon that showBlankRank makes visible, since a recycled view,
+                    // or a row whose ranks were hidden until now, keeps whatever was set before.
                     binding.placeholderIcon.visibility = View.GONE
                     binding.detailText.apply {
                         // The raw number appears beside the band text, so rank 120 shows the
@@ -106,12 +162,13 @@
 
         /**
          * In the blank state, rankText is made INVISIBLE so it keeps its space, the icon is shown,
-         * and detailText gets a TextCipher string in the dxr color. detailText's visibility is
-         * left as the last bind set it.
+         * and detailText gets a TextCipher string in the dxr color. detailText is made VISIBLE, so
+         * a row looks the same whether it was bound with ranks hidden or had them hidden later.
          */
         fun showBlankRank() {
             val binding = binding as RankRowBinding
             binding.rankText.visibility = View.INVISIBLE
+            binding.detailText.visibility = View.VISIBLE
             binding.placeholderIcon.visibility = View.VISIBLE
             binding.detailText.apply {
                 text = TextCipher.decode(byteArrayOf(), 119)
